The paged store lists are only lightly covered. The one hand-built paging test checks a list that is complete from the start and a failed second page that is retried. Its fake server always returns full pages, so it cannot model a short last page. Nothing checks that the footer goes once every record is in, that a failed first or last page can be asked for again, that a list wanting no records asks for nothing, or that a page size other than ten is honoured. The store screens' footer checks are also thin. These paths decide whether users can reach the end of a list, so they need tests.

The paging behaviour behind the store screens lives in `AMPedListView`, and this test class exercises it in two ways. It drives real screens such as the featured playlist and featured album lists by scrolling. It also builds a list by hand on a bare activity with anonymous subclasses of `AMPedListView<AlbumInfo>`. The hand-built test is the only place where the server side of paging is fully under the test's control, so it is where the paging rules can be pinned exactly.

That test has two halves today. The first half wants three records, holds three, and asserts that the list gets the given adapter unwrapped. Its anonymous `getNewRecords` returns null, so if the list asked for a page anyway nothing would show it. The second half wants 25 records in pages of ten and fails the second call. It checks that two footer clicks give the requests [1, 2, 2] and 20 held albums. Its fake always answers with `albums(page * 10 - 10, 10)`, a full page of ten. If the test went on to page 3, the fake would hand back albums 20 to 29 and the list would hold 30 records against 25 wanted. A short last page cannot be expressed, so the end of a paged list is never reached in these tests.

That is the gap. The cases that matter most to a user are the ones that finish or recover a list, and none of them are checked. The last page arrives and the footer has to go. The last page fails and the footer has to stay so it can be asked for again. The very first page fails and the list must not be stuck empty. A list with nothing to load must not show a footer. A page size other than ten must be used as given.

I want one fake that covers all of these rather than a new anonymous class per test. Copying the anonymous pattern four or five times would repeat the page arithmetic each time, and the failure condition would be written slightly differently in each copy. So I am writing a small private nested class, `PagedAlbums`, extending `AMPedListView<AlbumInfo>`. It takes a page size, a total and a list of failing call numbers counted from one. It records every page asked for in `asked`. A failing call returns null. Any other call returns `albums(from, count)`, where `from` is `(page - 1) * pageSize` and `count` is `Math.max(0, Math.min(pageSize, total - from))`. The last page can therefore be short, and a page past the end is empty instead of inventing albums. The class is static and the outer class reads its private `asked` field directly, which Java allows for nested classes.

With `new PagedAlbums(10, 25, 3)` the calls go like this. Call one, page 1, gives albums 0 to 9. Call two, page 2, gives 10 to 19. Call three, page 3, fails with null. Call four, page 3 again, starts at 20 and takes `min(10, 5)`, so it gives albums 20 to 24. The present fake would have given ten albums on that fourth call and overshot the total. The existing scenario, `new PagedAlbums(10, 25, 2)`, yields exactly what the anonymous class yielded for its three calls: ten albums, null, ten albums. Its assertions of [1, 2, 2] and 20 held albums keep their values.

Three helpers remove the repetition around the fake. `pagedList` puts a fresh `ListView` on the screen, calls `createListView` with a new `StoreItemArtistsAdapter`, and drains background work so the first page has landed. `clickFooter` performs the click on the last row's view and drains again, the same two steps the existing loop takes. `held` gives the records in a list as `getCount() - getFooterViewsCount()`. I avoid the `HeaderViewListAdapter` cast in `held` because it is only sound while a footer is attached. After the footer goes, `AMPedListView` may set a plain adapter. The count arithmetic holds in both states. `clickFooter` calls `finishBackgroundWork` unqualified, so I make it an instance method; that works whether the inherited helper is static or not.

The existing test keeps every check and gains some. Its first half now uses `PagedAlbums(10, 3)`, drains background work, and asserts that `asked` is empty, so a complete list is shown to ask for nothing. Its second half now also asserts [1] and ten held records after the first page. It asserts that the failed second page keeps those ten records and keeps the footer before the retry. The comment about what page n returns has to change, because page 3 is now short. The trailing assertions, including the wrapped-adapter count of 20, stay as they are.

There are four new hand-built cases. A list that wants no records is given an empty adapter. It must keep that adapter unwrapped, have no footer and ask for nothing, which extends the existing rule that a list holding all it wants is not wrapped.

A failed first page must leave the footer as the only row, with a count of one and nothing held. One click must then give the requests [1, 1] and ten records.

A failed last page is retried: 25 records, call three failing. After the first click 20 are held. After the failed click there are still 20 and the footer remains. After the third click the requests are [1, 2, 3, 3], 25 are held, there is no footer, and `getCount` is exactly 25. A further scroll to the end must add no rows and bring no footer back. I deliberately do not assert that the scroll asks for nothing. The featured playlist test's comment says repeated scrolling there makes requests past the last page, and I do not want to pin a rule the code may not follow. The fake's empty answer for such pages is what keeps the count honest.

The page-size case uses `PagedAlbums(5, 12)`. Its pages must arrive as five, five and two, with the requests [1, 2, 3], twelve held and no footer.

Two screen tests get matching checks. In the featured playlist test, the comment already says the count of 11 is ten tracks plus a footer row, so I assert `getFooterViewsCount()` is 1 at that point. That makes the later assertion that the footer count is 0 a real transition rather than a possibly constant value. In the featured album test, once the footer has gone at ten albums, I scroll to the end again and drain background work. I then assert that there is still no footer and still ten rows, so a finished screen stays finished.

The edge cases I am relying on are covered by arithmetic in the fake. When `total - from` goes negative, `Math.max(0, …)` keeps the count at zero, because `albums` loops from `from` to `from + count` and a negative count would simply give nothing. The bound is still explicit, which reads more clearly. Failing call numbers are matched against `asked.size()` after the page is recorded, so "call 3" means the third request whatever page it was for. That is how the existing test already counted its failure.

No production code and no other file changes. `asList`, `ArrayList`, `Collection`, `List`, `ListView` and `Activity` are already imported. The helpers and the fake are private to this class, and no test names change.

@@ -285,6 +285,7 @@
 		// A count of 11 is the ten tracks waited for plus a footer row; the footer is gone once
 		// the last page is in.
 		assertEquals(11, tracks.getCount());
+		assertEquals(1, tracks.getFooterViewsCount());
 		// Each scroll to the last row asks for another page. Repeating it makes requests past the
 		// last page as well, and the list must still hold exactly twelve.
 		for (int scroll = 0; scroll < 3; scroll++) {
@@ -308,6 +309,12 @@
 		// leaves the count at ten.
 		albums.setSelection(albums.getCount() - 1);
 		TestSupport.waitFor(() -> albums.getFooterViewsCount() == 0);
+		assertEquals(10, albums.getCount());
+		// Once the footer is gone the list is complete: scrolling to its end again neither brings
+		// the footer back nor adds rows.
+		albums.setSelection(albums.getCount() - 1);
+		finishBackgroundWork();
+		assertEquals(0, albums.getFooterViewsCount());
 		assertEquals(10, albums.getCount());
 		Intent detail = tap(featured, albums, 9);
 		assertEquals("Harbour Lights", ((AlbumInfo) detail.getSerializableExtra("album")).getName());
@@ -366,6 +373,80 @@
 		return albums;
 	}
 
+	/**
+	 * A paged source of albums for the hand-built lists. It holds total albums, hands them out in
+	 * pages of pageSize and records each page asked for. A call whose number, counted from 1, is
+	 * in failing returns null, as a page that failed to load; other calls return the albums of
+	 * that page, so the last page may be short and pages past the end are empty.
+	 */
+	private static class PagedAlbums extends AMPedListView<AlbumInfo> {
+		private final int pageSize;
+		private final int total;
+		private final List<Integer> failing;
+		private final List<Integer> asked = new ArrayList<Integer>();
+
+		PagedAlbums(int pageSize, int total, Integer... failing) {
+			super(pageSize);
+			this.pageSize = pageSize;
+			this.total = total;
+			this.failing = asList(failing);
+		}
+
+		public Collection<AlbumInfo> getNewRecords(int page) {
+			asked.add(page);
+			if (failing.contains(asked.size())) {
+				return null;
+			}
+			int from = (page - 1) * pageSize;
+			return albums(from, Math.max(0, Math.min(pageSize, total - from)));
+		}
+
+		public int getNumRecords() {
+			return total;
+		}
+	}
+
+	/**
+	 * Shows a new list on the screen, fills it from pages through a fresh adapter and lets the
+	 * first page load.
+	 */
+	private ListView pagedList(Activity screen, PagedAlbums pages) {
+		ListView list = new ListView(screen);
+		screen.setContentView(list);
+		pages.createListView(list, screen, new StoreItemArtistsAdapter(screen, ""));
+		finishBackgroundWork();
+		return list;
+	}
+
+	/**
+	 * Clicks the last row of a paged list, which is its footer while pages remain, and lets the
+	 * page it asks for load.
+	 */
+	private void clickFooter(ListView list) {
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		finishBackgroundWork();
+	}
+
+	/** The number of records a paged list holds, not counting its footer. */
+	private static int held(ListView list) {
+		return list.getCount() - list.getFooterViewsCount();
+	}
+
+	/** A list that wants no records keeps its adapter, shows no footer and asks for no page. */
+	@Test
+	public void aListWantingNoRecordsAsksForNoPage() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		StoreItemArtistsAdapter empty = new StoreItemArtistsAdapter(screen, "");
+		empty.replaceList(albums(0, 0));
+		ListView list = new ListView(screen);
+		PagedAlbums pages = new PagedAlbums(10, 0);
+		pages.createListView(list, screen, empty);
+		finishBackgroundWork();
+		assertEquals(empty, list.getAdapter());
+		assertEquals(0, list.getFooterViewsCount());
+		assertTrue(pages.asked.isEmpty());
+	}
+
 	/** A paged list shows what its adapter holds; a page that fails is asked for again. */
 	@Test
 	public void aPagedListShowsWhatItHoldsAndAsksAgainForAFailedPage() {
@@ -376,45 +457,88 @@
 		ListView held = new ListView(screen);
 		// Three records are wanted, three are held and pages are 10, so the list gets the given
 		// adapter itself, not one wrapped with a footer.
-		new AMPedListView<AlbumInfo>(10) {
-			public Collection<AlbumInfo> getNewRecords(int page) {
-				return null;
-			}
-
-			public int getNumRecords() {
-				return 3;
-			}
-		}.createListView(held, screen, holding);
+		PagedAlbums complete = new PagedAlbums(10, 3);
+		complete.createListView(held, screen, holding);
+		finishBackgroundWork();
 		assertEquals(holding, held.getAdapter());
-
-		List<Integer> asked = new ArrayList<Integer>();
-		ListView list = new ListView(screen);
-		screen.setContentView(list);
-		// Here 25 records are wanted with pages of 10. Page n returns albums (n-1)*10 to n*10-1,
-		// except the second call, which returns null as a failed page.
-		new AMPedListView<AlbumInfo>(10) {
-			public Collection<AlbumInfo> getNewRecords(int page) {
-				asked.add(page);
-				return asked.size() == 2 ? null : albums(page * 10 - 10, 10);
-			}
-
-			public int getNumRecords() {
-				return 25;
-			}
-		}.createListView(list, screen, new StoreItemArtistsAdapter(screen, ""));
+		// With nothing left to load, no page is asked for, not even the first.
+		assertTrue(complete.asked.isEmpty());
+
+		// Here 25 records are wanted with pages of 10. Page n returns up to ten albums from
+		// (n-1)*10, except the second call, which returns null as a failed page.
+		PagedAlbums pages = new PagedAlbums(10, 25, 2);
 		// The first page loads without a tap, so asked becomes [1].
-		finishBackgroundWork();
-		for (int click = 0; click < 2; click++) {
-			// Clicking the last row, the footer, asks for the next page. The first click asks for
-			// page 2 and fails; the second asks for page 2 again and gets it, giving [1, 2, 2] and
-			// 20 held albums.
-			list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
-			finishBackgroundWork();
-		}
-		assertEquals(asList(1, 2, 2), asked);
+		ListView list = pagedList(screen, pages);
+		assertEquals(asList(1), pages.asked);
+		assertEquals(10, held(list));
+		// Clicking the last row, the footer, asks for the next page. The first click asks for
+		// page 2 and fails, which keeps the ten albums already held and the footer to ask again.
+		clickFooter(list);
+		assertEquals(10, held(list));
+		assertEquals(1, list.getFooterViewsCount());
+		// The second click asks for page 2 again and gets it, giving [1, 2, 2] and 20 held albums.
+		clickFooter(list);
+		assertEquals(asList(1, 2, 2), pages.asked);
 		// Because of the footer the list's adapter is a HeaderViewListAdapter; the wrapped adapter
 		// counts only the records.
 		assertEquals(20, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+	}
+
+	/** The last page, though short, completes the list, and the footer then goes. */
+	@Test
+	public void aPagedListDropsItsFooterOnceTheLastPageIsIn() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		// 25 records in pages of 10: the third page holds only five, and its first call fails.
+		PagedAlbums pages = new PagedAlbums(10, 25, 3);
+		ListView list = pagedList(screen, pages);
+		clickFooter(list);
+		assertEquals(20, held(list));
+		// The failed last page leaves the list short, so the footer stays to ask again.
+		clickFooter(list);
+		assertEquals(20, held(list));
+		assertEquals(1, list.getFooterViewsCount());
+		clickFooter(list);
+		assertEquals(asList(1, 2, 3, 3), pages.asked);
+		// All 25 are in, so the list counts exactly the records with no footer after them.
+		assertEquals(25, held(list));
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(25, list.getCount());
+		// Scrolling to the end of the complete list adds no rows and brings no footer back.
+		list.setSelection(list.getCount() - 1);
+		finishBackgroundWork();
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(25, list.getCount());
+	}
+
+	/** A first page that fails leaves the list empty with its footer, and a click asks again. */
+	@Test
+	public void aFailedFirstPageIsAskedForAgain() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		PagedAlbums pages = new PagedAlbums(10, 25, 1);
+		ListView list = pagedList(screen, pages);
+		// Nothing is held, but the footer remains as the only row.
+		assertEquals(asList(1), pages.asked);
+		assertEquals(0, held(list));
+		assertEquals(1, list.getCount());
+		clickFooter(list);
+		assertEquals(asList(1, 1), pages.asked);
+		assertEquals(10, held(list));
+	}
+
+	/** Pages follow the size the list is given, not a fixed ten. */
+	@Test
+	public void aPagedListAsksInPagesOfItsOwnSize() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		// Twelve records in pages of five come as five, five and two.
+		PagedAlbums pages = new PagedAlbums(5, 12);
+		ListView list = pagedList(screen, pages);
+		assertEquals(5, held(list));
+		clickFooter(list);
+		assertEquals(10, held(list));
+		clickFooter(list);
+		assertEquals(asList(1, 2, 3), pages.asked);
+		assertEquals(12, held(list));
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	/** A page that fails to load leaves an empty list empty. */
